The action that loads a customer-satisfaction record by id spells out its error exit four times: no response, fail flag, exception flag and CommandException each set errorMessage and pick the error forward by hand. Nothing holds the copies together, so a later change to how errors leave this action can easily miss one. Its locals are also declared well before they get a value. Please simplify it so the error exit is defined once and the lookup reads straight through. Message texts, the order of the checks, request attributes and forwards must stay exactly as they are.

The execute method has one job, fetching a record through doProcess and handing it to a view, yet much of its body is the error exit written out again and again. When res is null, when getFailFlag is true, when getIsException is true, and when a CommandException is caught, the code sets errorMessage on the request and then returns mapping.findForward("error"). The only thing that differs between the four is the text. The attribute key and the forward name are string literals, so the compiler would not notice if one copy drifted from the rest, and with a drifted key the error page would simply come up without its message.

The locals add a smaller awkwardness. hmDoProcess and hmResult are declared at the top without values; the first is assigned only after the session user and the TranUtil have been set up, the second only after all the checks have passed. res is declared outside the try although nothing after the catch uses it. A reader has to carry three empty names for no benefit, so I want each one declared where it gets its value, with res and hmResult scoped to the try block.

For the error exit I settle on a private method, forwardError, which takes the mapping, the request and the finished message, sets the attribute and returns the forward. Each branch then becomes a single return that shows only its own text. I considered collecting the message in a local variable and having one error return at the bottom, but that would need nested conditions or an else-if chain around the success path, plus a variable that is null when all is well. The early returns are already easy to follow and I would rather keep them. Merging the fail and exception checks into one condition is not an option either, because their prefixes differ.

Order matters in two places. The null check has to come first, since the other two call methods on res. The fail flag is tested before the exception flag, so a response with both set reports the fail text, and that precedence has to survive. I also keep the checks and the reading of the result inside the try. Only doProcess looks likely to throw CommandException, but leaving the block's extent alone means I do not have to prove that, and anything caught today is still caught.

Two inputs show that the outcome is the same. Suppose the service answers with the fail flag set and a return message of "x". At present errorMessage becomes "调用错误信息!x" and the error forward is returned; with forwardError the same concatenation happens at the call site, and the method stores that string and returns the same forward. If the return message is null, the text ends in "null" in both cases, because the string is still built with plus. That is not pretty, but changing it would alter what users read, which is not the purpose here.

The second input is a response with neither flag set. It passes all three checks, getData is assigned to hmResult, vo and displayFlag go on the request, and the success forward is returned, with forwardError never called. The Integer stored for displayFlag and the cast to CustomerSatisfyVO are untouched. Since forwardError is private and the signature of execute does not change, the Struts configuration and the views should have nothing to adapt to.

A test should pin down the four error outcomes one by one: a null response, the fail flag, the exception flag and a thrown CommandException, each asserting the exact errorMessage and the error forward. A case with both flags set is worth having, to fix the precedence of the fail text, along with a success case that checks vo, displayFlag and the success forward. TranUtil is created inside the method, so such a test probably needs some way to substitute it; I leave that seam alone, as it is a separate question from the repetition.

@@ -26,40 +26,46 @@
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    HashMap hmDoProcess;
-    HashMap hmResult;
     UserInfo ui = (UserInfo) request.getSession().getAttribute("userInfo");
     TranUtil tt = new TranUtil();
-    hmDoProcess = new HashMap();
+    HashMap hmDoProcess = new HashMap();
     // The id is passed as the raw parameter string, which is null if the parameter is absent. No
     // project id is set on TranUtil before the call.
     hmDoProcess.put("id", request.getParameter("id"));
-    CommandResponse res;
     try {
-      res = tt
-          .doProcess(hmDoProcess, "getCustomerSatisfyByID", "customerSatisfyService", ui);
+      CommandResponse res =
+          tt.doProcess(hmDoProcess, "getCustomerSatisfyByID", "customerSatisfyService", ui);
       if (res == null) {
-        request.setAttribute("errorMessage", "没有完成调用");
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "没有完成调用");
       }
       if (res.getFailFlag()) {
-        request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
       }
       if (res.getIsException()) {
-        request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-        return mapping.findForward("error");
+        return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
       }
-      hmResult = res.getData();
+      HashMap hmResult = res.getData();
 
       request.setAttribute("vo", (CustomerSatisfyVO) hmResult.get("vo"));
       // displayFlag is stored as an Integer, so the view must not expect a String here.
       request.setAttribute("displayFlag", new Integer(res.getDisplayFlag()));
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-      return mapping.findForward("error");
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Puts the message on the request as errorMessage and picks the error forward, so that every
+   * failed outcome of the lookup leaves the action the same way.
+   *
+   * @param message the complete text for the error view
+   * @return the error forward
+   */
+  private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+      String message) {
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
